When saving an image fails partway, for example because the encoder reports failure or the write stream breaks, the save is meant to report failure but can leave a truncated file behind in the saved-images folder. Depending on how it fails, it can even report success and announce the broken file to galleries. Such broken images then appear in My Works and the gallery. A failed save should return null and leave no partial file behind.

In `saveBitmap`, the file is opened with a `FileOutputStream`, the bitmap is passed to `bitmap.compress(...)`, and the stream is closed in a finally block. After that the file goes to `scanMediaFile` and its path is returned. The return value of `compress` is thrown away. `compress` reports a failure to encode or to write to the stream by returning false, not by throwing. In that case the method carries on regardless: it scans whatever bytes reached the disk and returns the path as if the save had worked. The throwing path has a similar gap. If `compress` or `close` throws, the outer catch logs the error and returns null, but the file was already created and possibly partly written, and it stays in the folder. `getSavedImages` picks up any file ending in .png, .jpg or .jpeg, so My Works and the image viewer would list a broken image either way.

The fix has two parts. I keep the result of `compress` in a local `written`. When it is false, I delete the file and return null before any scan. For the exception path, the file object is created inside the try, so the catch cannot reach it. I considered moving the `new File(getSavedFolder(...))` line in front of the try. That would take `getSavedFolder`, and its `mkdirs` call, out from under the catch, and a failure there would then propagate instead of returning null. Instead I declare a local `opened` before the try and set it only after the stream has opened. The catch deletes the file only when `opened` is set.

The timing of that assignment matters. If `new FileOutputStream(file)` itself throws, the target was never truncated. Any earlier image of the same name is then still intact and must not be deleted, and `opened` being null ensures this. Once the stream has opened, the old content is gone anyway, because the stream truncates on open. Deleting after a failure at that point loses nothing that was not already destroyed. A successful save never reaches the catch, since `scanMediaFile` swallows its own exceptions and `getAbsolutePath` does not throw, so a good file is never removed. The existing comment about `close` in finally still holds: an exception there still reaches the outer catch, which now also cleans up.

Two examples. First, suppose a call with format "png" where `compress` returns false after writing some bytes. Today it returns a path like Pictures/Mickey_Mouse/name.png and scans the truncated file. After the fix it returns null and the file no longer exists. Second, suppose a call where `out.close()` throws. Today it returns null but leaves name.jpg on disk. After the fix it also returns null, and the file is gone.

A test should cover three cases. When `compress` returns false, the result is null and no file exists. When the stream cannot be opened, a pre-existing file of the same name survives. A normal save still returns the path, the file exists, and it shows up first in `getSavedImages`.

@@ -231,26 +231,41 @@
      * folder and returns its path, or null when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
+        // Set only once the stream is open; from then on a failure leaves a truncated file behind.
+        File opened = null;
         try {
             // The format string is used as the extension as given, so "jpg" gives name.jpg in
             // JPEG. An existing file of that name is overwritten, since FileOutputStream truncates
             // it.
             File file = new File(getSavedFolder(context, true), name + "." + format);
             FileOutputStream out = new FileOutputStream(file);
+            opened = file;
+            boolean written;
             try {
                 // For PNG the quality value has no effect, as PNG compression is lossless.
-                bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                written = bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // Closing in finally releases the file even when compress throws; the exception
                 // then reaches the outer catch.
                 out.close();
             }
+            if (!written) {
+                // compress returns false when encoding or writing to the stream fails; the bytes
+                // already on disk are an incomplete image, so they are removed rather than scanned.
+                file.delete();
+                return null;
+            }
             // The scan runs only after the stream is closed, so the scanner reads the complete
             // file.
             scanMediaFile(context, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.logException(e);
+            // A throw after the stream opened (from compress or close) leaves a truncated file
+            // that getSavedImages would list; a failure to open it leaves any earlier file alone.
+            if (opened != null) {
+                opened.delete();
+            }
             return null;
         }
     }
